Deleting an address on the shopping address screen drops the row before the server has answered, and nothing puts it back. With no network the row disappears but no request is sent. A null reply leaves it gone. A refused delete rebuilds the whole screen, adapter and listeners included, and shows no reason. The screen can therefore claim an address is deleted when it still exists. The row should stay on screen unless the server confirms the delete. A failed delete should restore it in place and say why. A confirmed delete should simply reload the list.

Today `deleteAddress` does three things straight away. It writes the chosen row's id into `UserSession.addressId`, removes the row from `addresses`, and notifies the adapter. Only after that does it check the network. If `ConnectionUtil.isNetworkAvailable()` is false, the user gets the "网络不畅，稍后再试" toast, but the row is already gone and no request is ever made. The comment above that check says so plainly. So the screen and the server disagree until the activity is reopened.

When the request is sent, `AddressDeleteTask.onPostExecute` handles the reply in three ways, and none of them is good. A null reply skips everything, so the locally trimmed list is left as it is, even though the server probably never deleted anything. A non-null reply reads "status" and "message" with `getString` inside one try block. A missing "message" therefore throws before the status is looked at, and the success toast is skipped even for an "ok". Whatever the status, it then calls `initViews()` and `bindListeners()`. That looks up every view again, builds a new `ArrayList`, builds a new `AddressListAdapter`, sets it on the list view, starts a new loader, and attaches new click listeners. A refusal from the server does bring the row back, but only by rebuilding the whole screen, and the user is never told why.

The root cause is that the screen commits to the deletion before it knows the outcome, and it has only one blunt way to recover: rebuild everything. I want the row to be removed optimistically, so the screen still feels quick. But the removed row must be kept aside along with its position, so that any outcome other than a confirmed "ok" can put it back exactly where it was.

I considered holding the row on screen until the reply arrives and removing it only on success. That avoids a restore path altogether. However, the current behaviour of the row vanishing at once is something the user already sees, and the follow-up reload after success replaces the list anyway. Keeping the optimistic removal plus a restore changes less of what users see in the normal case.

I also considered reloading from the server on failure instead of restoring locally. A null reply most likely means the server could not be reached, though, so a reload would probably fail the same way and leave the trimmed list. Restoring locally is the only path that works without the network.

So I add two fields: `pendingDelete`, holding the removed `UserDetail`, and `pendingDeletePosition`. `deleteAddress` now checks the network first. With no network it shows the same toast and returns without touching the list or `UserSession.addressId`. Otherwise it records the row and its position, stores the id in the session as before (the delete API still takes no argument), removes the row, notifies the adapter and starts the task.

Because only one removed row can be kept aside, a second delete while one is in flight gets a short "正在删除，请稍候" toast and is ignored. Without that guard, a second delete would also overwrite the session id that the first request may not have read yet.

A new `restorePendingDelete(String)` puts the row back and shows the given text. It inserts at `Math.min(pendingDeletePosition, addresses.size())`, so the position stays valid if the list has shrunk in the meantime. It skips the insert when `addresses` already contains the row. That can happen if the `AddressListLoader` started after an earlier "ok" finishes after the user deleted and refilled the list with the server's copy. `contains` probably compares by identity for `UserDetail`, which is enough here because the loader's objects are new ones. Either way the pending fields are cleared.

In `AddressDeleteTask.onPostExecute`, a null reply now restores the row with "删除失败，稍后再试". For a non-null reply I read both keys with `optString`, so a missing "message" no longer hides an "ok". On "ok" the pending fields are cleared, `needRefresh` is set to false as before, the message is shown if it is not empty, and the list is reloaded. Any other status restores the row and shows the server's message, or the generic failure text when the message is empty. The try/catch goes away because `optString` does not throw. The `JSONException` import stays; an unused import is harmless.

For the reload I split `initViews`. The view lookups, the single `addresses` list and the adapter are still set up once there. The network check, `AddressListLoader.execute()` and the loading indicator move into a private `loadAddresses()`, which `initViews` calls at its end and the delete task calls on success. `bindListeners()` no longer runs again after a delete. The views are the same objects, so the listeners attached in `onCreate` are still in place.

`setData(addresses)` now runs before the loader starts rather than just after. The old comment explaining why the after-execute order was safe no longer applies, so it goes.

Since the same list is now reused across loads, `AddressListLoader.onPostExecute` must replace its contents instead of appending to an empty list. I move `addressAdapter.clear()` into the non-null branch and call `addresses.clear()` before `addAll`. A null result then leaves the rows already on screen alone. On the first load the list is empty anyway, so nothing changes there. `addressAdapter.clear()` may itself empty the backing list; clearing twice is harmless either way.

Take three rows A, B, C and delete position 1. If the reply is null, today the screen shows A, C and stays that way. Afterwards B comes back at index 1, giving A, B, C, with the failure toast. If the reply is status "fail" with message "地址不存在", today there is no toast and the whole screen is rebuilt and reloaded. Afterwards B is restored at index 1 and "地址不存在" is shown. If there is no network, today A, C are shown with the network toast; afterwards A, B, C stay and `UserSession.addressId` is unchanged. If the reply is "ok" with no "message" key, today no toast appears and the screen is rebuilt; afterwards no toast appears either, because the message is empty, but only the list reloads.

A test should cover these points. A null reply restores the row at its old index. A non-"ok" status restores the row and shows the server message. With no network the list and the session id are untouched. A second delete while one is pending is refused. After an "ok", the adapter is the same instance and the list has been refilled from the loader. Finally, when the list has shrunk below the saved position before a failure, the row is appended at the end instead of throwing.

The comments at the top of the class and on `addresses` describe the old flow: a new list on each `initViews`, and a reload through `initViews` after any non-null reply. Both need rewriting to describe the new flow.

@@ -1,10 +1,12 @@
 /*
- * Manages the user's delivery addresses: listing, selecting, adding and deleting. initViews resets
- * the addresses list, gives it to a new adapter and starts AddressListLoader, whose result is
- * appended to that list. A delete first records the chosen address id in UserSession and removes
- * the row locally. AddressDeleteTask then calls the API, which takes no argument, and on any
- * non-null reply reruns initViews and bindListeners to reload. updateSelection marks the row whose
- * details match the session's stored consignee, phone and address.
+ * Manages the user's delivery addresses: listing, selecting, adding and deleting. initViews sets
+ * up the views and an adapter over the addresses list once, then loadAddresses starts
+ * AddressListLoader, whose result replaces the list's contents. A delete needs a network; it
+ * records the chosen address id in UserSession, sets the row aside and removes it locally.
+ * AddressDeleteTask then calls the API, which takes no argument. When the reply's status is "ok"
+ * the list is reloaded from the server; a null reply or any other status puts the row back.
+ * Only one delete runs at a time. updateSelection marks the row whose details match the
+ * session's stored consignee, phone and address.
  */
 package com.renvinix.yaodongli.app.mine;
 
@@ -38,11 +40,16 @@
 
 public class ShoppingAddressActivity extends Activity implements AddressSelectionListener {
 	/**
-	 * The list the adapter displays; initViews replaces it with a new empty list, and the loader
-	 * appends to it.
+	 * The list the adapter displays; initViews creates it once, and each successful load replaces
+	 * its contents with the server's list.
 	 */
 	ArrayList addresses;
 	boolean needRefresh;
+
+	/** The row removed by a delete that is still waiting for the server's reply, or null. */
+	private UserDetail pendingDelete;
+	/** Where pendingDelete stood in the list, so a failed delete can put it back. */
+	private int pendingDeletePosition = -1;
 
 	private IncludeListView addressListView ;
 	private AddressListAdapter addressAdapter;
@@ -84,20 +91,44 @@
 	 * @param position
 	 */
 	final void deleteAddress(int position) {
+		// Only one removed row is kept aside, and AddressDeleteTask reads the id from UserSession,
+		// so a second delete waits until the first one has been answered.
+		if (pendingDelete != null) {
+			Toast.makeText(ShoppingAddressActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a network nothing is removed, so the screen keeps matching the server.
+		if (!ConnectionUtil.isNetworkAvailable()) {
+			Toast.makeText(ShoppingAddressActivity.this, "网络不畅，稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id must be stored before the row is removed, because AddressDeleteTask reads it from
 		// UserSession instead of taking it as an argument. For example, with three rows, position
 		// 1 stores the second row's id and leaves two rows. The position must be a valid index.
-		UserSession.addressId = ((UserDetail) addresses.get(position)).getId();
+		// The row is kept aside until the server answers, so a failed delete can put it back.
+		pendingDelete = (UserDetail) addresses.get(position);
+		pendingDeletePosition = position;
+		UserSession.addressId = pendingDelete.getId();
 		addresses.remove(position);
 		addressAdapter.notifyDataSetChanged();
-		// Without a network, the row is still gone from the list on screen, but no request is
-		// sent.
-		if (ConnectionUtil.isNetworkAvailable()) {
-			new AddressDeleteTask().execute();
-		} else {
-			Toast.makeText(ShoppingAddressActivity.this, "网络不畅，稍后再试", Toast.LENGTH_SHORT).show();
-		}
-
+		new AddressDeleteTask().execute();
+	}
+
+	/**
+	 * Puts the row set aside by deleteAddress back where it was and shows the given text. The row
+	 * is not added again if a reload has already brought it back.
+	 */
+	private void restorePendingDelete(String text) {
+		if (pendingDelete != null) {
+			if (!addresses.contains(pendingDelete)) {
+				int position = Math.min(pendingDeletePosition, addresses.size());
+				addresses.add(position, pendingDelete);
+				addressAdapter.notifyDataSetChanged();
+			}
+			pendingDelete = null;
+			pendingDeletePosition = -1;
+		}
+		Toast.makeText(ShoppingAddressActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -137,9 +168,11 @@
 		protected void onPostExecute(ArrayList<UserDetail> fetchedAddresses) {
 			super.onPostExecute(fetchedAddresses);
 			loadingLayout.setVisibility(View.GONE);
-			addressAdapter.clear();
-			// A null result adds nothing, so the list stays as initViews left it, empty.
+			// A null result leaves the rows already on screen as they are; otherwise the server's
+			// list replaces them.
 			if (fetchedAddresses != null) {
+				addressAdapter.clear();
+				addresses.clear();
 				addresses.addAll(fetchedAddresses);
 				addressAdapter.notifyDataSetChanged();
 			}
@@ -166,27 +199,27 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Both keys are read before the status check, so a missing "message" skips the
-				// success toast even when the status is ok. The reload after the try block still
-				// runs.
-				try {
-					String status = result.getString("status");
-					String message = result.getString("message");
-					if (status.equals("ok")) {
-						addressAdapter.notifyDataSetChanged();
-						needRefresh = false;
-						Toast.makeText(ShoppingAddressActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null reply means the server was not reached, so the row goes back and nothing is
+			// reloaded.
+			if (result == null) {
+				restorePendingDelete("删除失败，稍后再试");
+				return;
+			}
+			// A missing key reads as empty, so a missing "message" no longer hides an ok status.
+			String status = result.optString("status");
+			String message = result.optString("message");
+			if (status.equals("ok")) {
+				pendingDelete = null;
+				pendingDeletePosition = -1;
+				needRefresh = false;
+				if (message.length() > 0) {
+					Toast.makeText(ShoppingAddressActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
-				// Any non-null reply reloads the list from the server, whatever its status. A null
-				// reply leaves the locally trimmed list as it is.
-				initViews();
-				bindListeners();
+				// Only the list is reloaded; the views, adapter and listeners stay as they are.
+				loadAddresses();
+			} else {
+				restorePendingDelete(message.length() > 0 ? message : "删除失败，稍后再试");
 			}
 		}
 	}
@@ -204,6 +237,14 @@
 		// 实例化ListView Adapter
 		addressAdapter = new AddressListAdapter(this);
 		addressListView.setAdapter(addressAdapter);
+		addressAdapter.setData(addresses);
+		loadAddresses();
+	}
+
+	/**
+	 * Fetches the address list from the server into the list the adapter already holds.
+	 */
+	private void loadAddresses() {
 		// 获取地址数据,后台数据获取成功，在onPostExecute中通知adapter更新数据并刷新显示
 		if (ConnectionUtil.isNetworkAvailable()) {
 			new AddressListLoader().execute();
@@ -211,10 +252,6 @@
 		} else {
 			Toast.makeText(ShoppingAddressActivity.this, "网络不畅，稍后再试", Toast.LENGTH_SHORT).show();
 		}
-
-		// Called after execute but before onPostExecute can run on this thread, so the adapter
-		// already has this list when the results are appended.
-		addressAdapter.setData(addresses);
 	}
 
 
